The friends list has no way to narrow it. Someone with a long friend list has to scroll through every row to find one person, and the screen holding the adapter cannot offer a search box because the adapter always shows the whole list it was given. I want the list to show only friends whose nickname contains a typed text, ignoring case, with the matching part of each nickname in bold. Clearing the text should bring every friend back. Rows the owner appends later must still show up when they match. The screen should be able to tell "no matches" apart from "no friends".

Today the adapter keeps a single `friends` list, which is the very list the owning screen passes to the constructor. `getCount` returns its size, and `bind` reads `friends.get(position)` for the head image, the nickname, the join time and the read flag. The owning fragment builds the adapter with its own `items` list and later calls `refreshFollowedIds`. So it most likely adds to that same list and then calls `notifyDataSetChanged`. Nothing between the list and the screen can leave rows out. That is the gap: no search is possible without the fragment building and swapping lists itself.

I keep `friends` as the list of rows currently shown and add `allFriends` for the list handed to the constructor. This split matters because the click listeners are built with both the holder and the outer adapter. They probably look up their row through the holder's `position` and the adapter's `friends`. `position` is always an index into what is on screen, so those lookups stay correct only if `friends` remains the shown list. Renaming it, or pointing it at the unfiltered list while positions come from a filtered one, would send a follow click to the wrong user. `friends` also keeps its package visibility and its name. `allFriends` and the lower-cased `nameFilter` are private.

Filtering runs synchronously in one place, an override of `notifyDataSetChanged` that rebuilds `friends` before calling the superclass. With no filter, or a null source list, `friends` is simply `allFriends`, the same object as today, so the unfiltered case behaves exactly as it does now. With a filter, a fresh list of the matches is built. Tying this to `notifyDataSetChanged` is what keeps the owner's habit working. The owner appends to its list and calls `notifyDataSetChanged`, as it most likely already does, and new rows that match appear while others stay hidden. No new call is needed. `BaseListAdapter` very probably extends `BaseAdapter`, where this method is public and overridable. That is the one assumption to check, but nothing in the adapter suggests otherwise.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread while the owner mutates the same `ArrayList` on the main thread. I would have to copy under a lock, and results would arrive late and out of order while someone types fast. A friend list small enough to sit in an adapter is cheap to scan on the main thread, so a plain setter that filters at once is simpler and has no race. I also considered making the fragment filter its own list. That would duplicate the logic in every screen that uses this adapter, and the fragment would have to know which list the holders index into.

The setter trims the query. A null, empty or blank query clears the filter, so typing and then deleting spaces does not hide everyone. Otherwise the query is lower-cased with the default locale, because nicknames are user text in the user's language. If the new filter equals the current one, the setter returns without notifying, which avoids a relayout on every key that does not change the text. Otherwise it stores the filter and calls `notifyDataSetChanged`, which filters and redraws.

Matching lower-cases each nickname the same way and tests `contains`. A null nickname never matches a filter, though it still shows when no filter is set, as today. So with friends named "Anna", "Hannah" and "Bob", the present adapter reports a count of 3 whatever the user types. After `setNameFilter("ann")` the new adapter reports 2 and shows Anna then Hannah, in the owner's order. `setNameFilter("  ")` gives back all 3. A query of "ANN" gives the same 2 as "ann".

For the bold part I wrap the nickname in a `SpannableString` with a bold `StyleSpan` over the first match. For "Hannah" and the filter "ann", the lower-cased name "hannah" has the match at index 1, so characters 1 to 4 are bold and the view reads H, then bold "ann", then "ah". The edge case is a locale where lower-casing changes the length. Turkish dotted capital I, for instance, becomes two chars. Then the offsets found in the lower-cased copy do not line up with the original string, and a span could cover the wrong letters or run past the end. So the highlight only applies when both strings have the same length, and otherwise the plain name is shown. The row still matches; it just is not bolded. With no filter the method returns the name itself, so `setText` gets the same value as now, including null.

`getTotalCount` returns the size of the unfiltered list, and `isFiltering` says whether a filter is set. With a count of 0 from `getCount`, the screen can then choose between "no one matches" and "no friends yet". Neither changes any existing result. `getItem` and `getItemId` keep their current code. They now answer for shown positions, which is what a list view asks about anyway, and `getItemId` still returns the position as today.

The read reporting in `bind` needs a thought. It fires `notifyListener` with type 2 and the concern id only when a row is bound, then sets the read flag. That flag lives on the shared `FriendItem`, not on the filtered list, so a friend hidden by the filter is simply not bound and not reported yet. It is reported once, later, when a query or a cleared filter shows it. That seems the right meaning of "read", and I note it in the comment beside that code.

Filtering also makes recycled holders show a different user more often, because rows shift between positions as the query changes. `updateFollowState` sets `followIndex` only when the user is found and never resets it. A holder that showed a followed user and is rebound to an unfollowed one keeps the old index. The unfollow button is invisible in that case, so the stale value is probably never used. Still, `UnfollowCallback` clears the slot at that index, and a stale index pointing at someone else's slot is a trap. I reset it to -1 at the top of the method and update the field's comment to say so. This leaves the visibility logic and the own-row handling untouched.

Other details that have to follow: the class comment gains a sentence about the filter. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The constructor stores the passed list in both fields. Its existing comment about taking `followedIds` once stays true, as does the comment on `refreshFollowedIds`. That method still does not notify; filtering does not change that.

A test should pin down several things. A blank or null query shows the given list itself, so appending to it and notifying shows the new row. A query matches case-insensitively and keeps the source order. Appending a matching item while filtered and calling `notifyDataSetChanged` adds it, while a non-matching one stays hidden. `getTotalCount` stays at the full size while `getCount` shrinks. Setting the same query twice does not notify twice. The highlighted text for "Hannah" with "ann" has one bold span from 1 to 4. A name whose lower-cased form changes length comes back without spans.

Nothing here touches what the server sees. The follow and unfollow paths, the type-2 read report and the ids they carry stay as they are. The only visible differences are the new way to narrow the list, the bold nickname fragment while it is narrowed, and a reset follow index on rebinding.

@@ -1,7 +1,11 @@
 package com.beltazo.tourvids.self.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter over FriendItem rows with follow and unfollow buttons, checked against a copy of the
- * account's followed ids.
+ * account's followed ids. Rows can be narrowed to friends whose nickname contains a search
+ * text; the matching part of each shown nickname is set in bold.
  */
 public class FriendsAdapter extends BaseListAdapter implements View.OnClickListener {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -30,7 +36,20 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Rows currently shown: the list given to the constructor, or the matches of the nickname
+	 * filter while one is set. Positions of holders index into this list.
+	 */
 	ArrayList<FriendItem> friends;
+	/**
+	 * The list given to the constructor. The owner keeps changing it and then calls
+	 * notifyDataSetChanged, which filters it again.
+	 */
+	private ArrayList<FriendItem> allFriends;
+	/**
+	 * Lower-cased search text, or null when every friend is shown.
+	 */
+	private String nameFilter;
 	Context context;
 	int[] followedIds;
 
@@ -40,6 +59,7 @@
 				.getInstance().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 
+		this.allFriends = friends;
 		this.friends = friends;
 		// Taken once here; later changes are seen only after refreshFollowedIds.
 		followedIds = SessionManager.getInstance()
@@ -52,6 +72,78 @@
 	public void refreshFollowedIds() {
 		followedIds = SessionManager.getInstance()
 				.getAccount().getFollowedIds();
+	}
+
+	/**
+	 * Shows only friends whose nickname contains query, ignoring case. A null, empty or blank
+	 * query shows every friend again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String filter = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of friends before filtering, so an empty result can be told apart from an empty
+	 * list.
+	 */
+	public int getTotalCount() {
+		return allFriends == null ? 0 : allFriends.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || allFriends == null) {
+			friends = allFriends;
+			return;
+		}
+		ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+		for (FriendItem item : allFriends) {
+			if (matchesNameFilter(item)) {
+				matches.add(item);
+			}
+		}
+		friends = matches;
+	}
+
+	private boolean matchesNameFilter(FriendItem item) {
+		String name = item.getUser().getUserName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Returns name with the first match of the filter in bold. Falls back to the plain name when
+	 * lower-casing changes its length, since the match offsets would not line up.
+	 */
+	private CharSequence highlightName(String name) {
+		if (nameFilter == null || name == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(nameFilter);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -97,8 +189,8 @@
 		LinearLayout followNoLayout;
 
 		/**
-		 * Index of this row's user in followedIds, set when the user is found; UnfollowCallback
-		 * clears that slot.
+		 * Index of this row's user in followedIds, set when the user is found and -1 otherwise;
+		 * UnfollowCallback clears that slot.
 		 */
 		int followIndex = -1;
 		int position;
@@ -120,6 +212,9 @@
 		}
 
 		private void updateFollowState() {
+			// A recycled holder may still carry the index found for the user it showed before,
+			// which happens more often once the filter shifts rows between positions.
+			followIndex = -1;
 			int userId = friends.get(position).getUser().getId();
 			// The signed-in user's own row hides both buttons. INVISIBLE keeps their space, so
 			// rows stay aligned.
@@ -168,12 +263,15 @@
 			} else {
 				headView.setImageResource(R.drawable.male_head_small);
 			}
-			nicknameView.setText(friends.get(position).getUser().getUserName());
+			// While a filter is set, the matching part of the nickname is in bold.
+			nicknameView.setText(highlightName(friends.get(position).getUser()
+					.getUserName()));
 			// The time shown is the friend's join time, read as epoch milliseconds.
 			timeView.setText(dateFormat.format(new Date(friends.get(position)
 					.getUser().getJoinTime())));
 
-			// Reported once with type 2 and the concern id, then marked read.
+			// Reported once with type 2 and the concern id, then marked read. Friends hidden by
+			// the filter are reported when a later query or a cleared filter shows them.
 			if (!friends.get(position).isRead()) {
 				notifyListener(friends.get(position).getConcernId(), 2);
 				friends.get(position).setRead(true);
